When the live room list cannot be loaded, because there is no network or because the request fails, the doctor talk page shows its empty layout and offers nothing further. The page itself gives the user no way to load again, even once the connection is back. Let a tap on the empty layout load the list again. If there is still no network at that moment, the layout should stay up and a short message should say so, because otherwise the tap looks ignored. Loading that the host screen starts should behave as it does today.

The empty layout is a dead end at the moment. In getData the offline branch calls setVisible with View.VISIBLE as its second argument and returns, and the comment just below it says the layout also comes back when a request fails. setVisible itself does one thing: if mRelativeEmptyLayout is bound, it sets its visibility to line. Nothing in these lines reacts to a touch, so the page can say that loading went wrong but cannot be asked to try again.

The only way to a fresh load is another call from outside, to getData or to the public initListData. I know that an activity creates this fragment and calls getData() on it directly, so today a reload depends on whatever makes that activity call again. A user who regains the network while looking at the empty layout has no obvious move on the page. The layout already fills the role of an error screen, so making it the thing to tap needs no new view and no new resource.

I want the retry to go through getData and not straight to initListData. getData already does the right things in the right order: it checks the connection, hides the empty layout with View.GONE, then calls initListData. Going straight to initListData would request the list while the error layout is still up, and a successful load might then sit behind it. Reusing getData also means a retry that fails again ends in the same state as a first load that fails.

Calling getData alone from the tap is not quite enough, though. If the device is still offline, getData sets an already visible layout to visible and returns, so the user sees no change at all. I could put a message inside getData, but then the host activity's own calls would start showing it too, and those should stay as they are. So a small private method, retryLoad, checks the connection first, shows a toast when there is none, and otherwise hands over to getData. The connection is then checked twice on a good retry. If it drops between the two checks, getData's offline branch simply shows the layout again.

For attaching the listener I considered initData, but it is not certain from here that the view is bound by then. setVisible is the safer spot: it already guards against an unbound view, and it is the method that puts the layout on screen. Attaching on every call is harmless because it is always the same listener object, held in a field, and a view that is recreated receives it the next time setVisible runs on it.

Take a device with no network. Under the present lines getData passes View.VISIBLE as line, the layout appears, and a tap on it reaches no handler here. With the new lines the same tap runs retryLoad, isNetworkConnected returns false, the toast reads "网络异常，请检查网络后重试", and the layout stays. Now let the network return and tap again: getData calls setVisible with View.GONE as line, the layout disappears, and initListData starts the request.

Repeated taps are the edge case I care about most. Because getData hides the layout before it calls initListData, a second tap has nothing left to land on while the request is running, so I don't need a separate loading flag; I will say so in the comment there. One side effect is that the layout becomes clickable, so while visible it takes touches that might otherwise fall through to whatever lies beneath it. That is probably what anyone would expect of an error screen, but the layout file still has to be checked for how the two views overlap, and for whether its wording or picture invites a tap.

A test should pin down three things. After an offline getData, clicking the empty layout while still offline shows the toast, leaves the layout visible and requests nothing. Clicking it once online hides the layout and issues exactly one list request. And an offline getData called from outside still shows the layout without any toast, which protects the existing caller. The file's opening comment should mention the new route as well, since it describes how loading begins.

@@ -1,7 +1,9 @@
 /*
  * Lists live rooms from the server and lets the user enter a NetEase chat room for one of them.
  * getData checks connectivity and sets the empty layout's visibility, then initListData builds the
- * adapter and requests the list. A tap relayed by the adapter, or a successful join through
+ * adapter and requests the list. Tapping the empty layout loads the list again through retryLoad,
+ * which leaves the layout up while there is still no network.
+ * A tap relayed by the adapter, or a successful join through
  * joinRoomDetail, calls createChannel. That method creates an AVChat room named
  * HomeTools.STARTROOMID followed by the room id, then enters the chat room. The canCreate flag is
  * shared between the adapter callback and createChannel's callbacks, and it stops a second create
@@ -52,6 +54,16 @@
     Integer mtype;
     private Join_LiveRoom_Dialog mJoin_liveRoom_dialog;
     private LiveListAdapterV2 mLiveListAdapter;
+    /**
+     * Handles taps on the empty layout. setVisible attaches it.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LogUtil.dmsg("点击空布局重新加载");
+            retryLoad();
+        }
+    };
 
     /**
      * This only delegates to BaseFragment. Loading happens in getData.
@@ -72,7 +84,7 @@
             return;
         }
         // The empty layout is hidden before the request. It becomes visible again only if the
-        // request fails.
+        // request fails, so it cannot be tapped for another retry while the request is running.
         setVisible(View.VISIBLE, View.GONE, R.drawable.pic_nowifi, "");
         initListData();
 
@@ -81,11 +93,27 @@
 
     /**
      * Only the line argument is used, as the empty layout's visibility. The image, icon and text
-     * arguments have no effect. The null check skips the call when the view is not bound.
+     * arguments have no effect. The null check skips the calls when the view is not bound. The
+     * retry listener is attached here because the view is known to be bound at this point.
      */
     private void setVisible(int image, int line, int icon, String desc) {
-        if (mRelativeEmptyLayout != null)
+        if (mRelativeEmptyLayout != null) {
             mRelativeEmptyLayout.setVisibility(line);
+            mRelativeEmptyLayout.setOnClickListener(mRetryListener);
+        }
+    }
+
+    /**
+     * Loads the list again after a tap on the empty layout. Without a network the layout stays as
+     * it is and a toast tells the user why nothing was loaded. The toast is shown here and not in
+     * getData, so loads started from outside do not show it.
+     */
+    private void retryLoad() {
+        if (!NetWorkUtils.isNetworkConnected(mContext)) {
+            Toast.makeText(mContext, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getData();
     }
 
     public void initListData() {
